Adding or removing recipient groups on a broadcast message happens silently. A duplicate add, a remove of a group that was never linked, a group attached while the message still targets all users, or a group-targeted message left with no groups all look like success. When a message reaches the wrong audience, nothing on the entity explains why. Optional diagnostics should record these cases without changing behaviour.

Today `addGroup` and `removeGroup` each forward to the `HashSet` and throw away the boolean it returns. That boolean is the only sign that a call did nothing. A second `addGroup` with an equal group and a `removeGroup` with a group that was never linked both return normally, and the caller cannot tell them apart from a real change. The entity also holds `recipientType` next to `groups`, and the two can disagree. Group targeting only matters when the type is not ALL: the DAO skips the groups when the type is ALL, and the manager expects a GROUP message to have a non-empty set. The entity does no checking and the class comment says it checks no dates or flags, so the remaining option is to report.

I want diagnostics that cost nothing when they are off and change nothing when they are on. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than guess which framework the rest of the program has. The logger is a `static final` field, which JPA does not map, so the table layout stays the same. All records are at FINE and wrapped in `isLoggable`, so normal runs build no strings. Throwing or refusing the call is out of the question. `MessagingManagerImpl.addMessage` sets `RecipientType.ALL` and calls `addGroup`, and the order of those calls probably varies, so a group added while the type is still ALL can be a normal step on the way to GROUP. That is another reason for FINE rather than WARNING.

Each mutator keeps its exact effect. The set operation runs once, first, and its result goes into a local that decides what to report. `addGroup` reports a duplicate when `add` returns false. It also reports when `recipientType` equals ALL at the moment of the call. The check is `RecipientType.ALL.equals(recipientType)`, so a null type, which is the state of a fresh message, is safe and stays quiet. `removeGroup` reports a group that was not in the set. It also reports when the set is now empty while the type is GROUP. The records name the group through string concatenation and the message through `subject`. A null subject just prints as null, and I do not rely on any id from the base class. The two doc comments are extended to mention the FINE records.

For example, take a message with type ALL and subject "Maintenance". Today, calling `addGroup(g1)` twice leaves one element and prints nothing. With the change at FINE, the first call logs that g1 is linked while the type is ALL. The second call logs that g1 is already linked and logs the ALL mismatch again. The set still holds only g1. For a GROUP message holding only g1, `removeGroup(g1)` empties the set and logs that no groups remain. `removeGroup(g2)` leaves the set untouched and logs that g2 was not linked.

A test should capture the logger at FINE with a handler. It should check that each of these four situations produces exactly one matching record. It should also check that ordinary adds and removes produce none, and that the contents of `getGroups()` match the current behaviour in every case.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +34,8 @@
 public class Message  extends AbstractEntity{
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(Message.class.getName());
     
 	/**
 	 * The length of 4000 shapes the generated column; the entity itself does not truncate or check
@@ -275,17 +279,34 @@
 	
 	/**
 	 * The HashSet uses Group's equals and hashCode, so adding a group that is already present
-	 * leaves the set unchanged.
+	 * leaves the set unchanged. Such a duplicate, and a group added while the recipient type is
+	 * ALL, are reported at FINE.
 	 */
 	public void addGroup(Group group){
-		groups.add(group);
-	}
-	
-	/**
-	 * Removing a group that is not in the set does nothing.
+		boolean added = groups.add(group);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (!added) {
+				LOG.fine("Group " + group + " is already linked to message '" + subject + "'; groups unchanged");
+			}
+			if (RecipientType.ALL.equals(recipientType)) {
+				LOG.fine("Group " + group + " linked to message '" + subject + "' while its recipient type is ALL");
+			}
+		}
+	}
+	
+	/**
+	 * Removing a group that is not in the set does nothing. That case, and a GROUP message left
+	 * without groups, are reported at FINE.
 	 */
 	public void removeGroup(Group group){
-		groups.remove(group);
+		boolean removed = groups.remove(group);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (!removed) {
+				LOG.fine("Group " + group + " was not linked to message '" + subject + "'; groups unchanged");
+			} else if (groups.isEmpty() && RecipientType.GROUP.equals(recipientType)) {
+				LOG.fine("Message '" + subject + "' has recipient type GROUP but no groups left");
+			}
+		}
 	}
 	
 }
